The sign-in options builder can only add settings, never take them back. This hurts most when a builder is started from an existing options object, because everything that object holds is copied in. A caller cannot drop a copied scope, account, hosted domain or extension. A caller also cannot switch to a different server client id, because the builder rejects a second id that differs from the copied one. The builder should let callers withdraw each of these settings before building. Nothing about how finished options are built, compared, parceled or written as JSON should change.

The nested builder u37f collects settings in a handful of fields: a HashSet of scopes in OooO00o, a type-keyed extension map in OooO0oo, an account in OooO0o, a hosted domain in OooO0oO, a server client id in OooO0o0 and the three request flags. Every public setter either adds to the scope set or the extension map, or overwrites a field. The account setter and the hosted-domain setter both run their argument through checkNotEmpty. The extension adder throws "Only one extension per type may be added" when the type is already present. The three methods that take a server client id go through OooOOO0, which rejects an id that differs from the one already stored, with the message "two different server client ids provided".

For a builder started from scratch this is mostly fine. The builder also has a copy constructor, though, and it takes the scopes, flags, server client id, account, hosted domain, extensions and log session id straight from an existing instance. After that nothing copied can be undone. Suppose a caller begins from o0O0oO0, whose scopes are openid and profile, and wants options without profile. They have to start over and re-enter everything. Server client ids are worse. A copy of options carrying id "a" followed by OooO0o0("b") fails the check in OooOOO0, so the builder cannot be used to point existing options at a different backend at all. The same dead end shows up with extensions: once a type is present, even a copied one, the builder refuses a replacement.

So the gap lies in the builder's own job of assembling options. I want one withdrawing operation for each kind of setting that can get stuck. I also want these operations to leave the finished options object, its parcel layout, its JSON keys, equals and hashCode exactly as they are. All new behaviour stays in the builder, and OooO0O0 still decides the final shape.

For scopes I mirror the existing adder OooO0oO. It takes one required scope plus varargs, so the remover does too: it removes the first scope from the set and then calls removeAll on Arrays.asList of the rest. Because OooO00o is a HashSet, a scope that was added several times is still gone after one removal, and removing a scope that is absent does nothing. A null varargs array fails in Arrays.asList exactly as it does in the adder, which keeps the two symmetric.

For the server client id I considered a method that just replaces the id. I decided against it. OooO0o0 and OooO both set the id together with their flags: OooO0o0 turns on the id-token flag, and OooO turns on the server-auth-code flag and sets force-refresh. Those flags only make sense alongside an id. So the withdrawing method clears the id and all three flags together: OooO0Oo, OooO0O0 and OooO0OO become false and OooO0o0 becomes null. After that, OooOOO0 sees a null stored id and lets any non-empty id through. Callers then re-request exactly the flags they want. Relaxing OooOOO0 itself would have been the other obvious route. It would silently let a second setter overwrite an id the first one depended on, and that check is worth keeping.

For extensions I add removal by type, which is simply a remove on the OooO0oo map with the int boxed to an Integer key. An absent type is a no-op. After removal, OooO00o accepts a new extension of that type. The awkward part is implied scopes. When an extension is added, its getImpliedScopes are merged into the scope set, but the map stores only the GoogleSignInOptionsExtensionParcelable wrapper. In this class that wrapper is used only for its type, so I have no dependable way to recover which scopes it brought in. Those scopes may also have been requested separately, and taking them out could remove something the caller asked for on purpose. I therefore leave the scopes alone, say so in the method's comment, and point to the scope remover for callers who want them gone.

The account and the hosted domain each get a method that sets the field back to null, which is the state a fresh builder starts in. I do not offer a way to set them to an empty string, because the existing setters reject empty values and I see no reason to let this builder store a value that OooOO0 and OooOO0O would refuse. The log session id already accepts null through OooOO0o without any check, so it needs nothing new.

Clearing the account affects build time. OooO0O0 adds openid when the id-token flag is on, unless an account is set and the scope set is empty. Take a builder with the flag on, an account, and no scopes. Today it builds with an empty scope list. If the account is withdrawn first, the same builder builds with the single scope openid. That is correct, but surprising, so I note it next to the clearing method.

The same rule affects scope removal. If a caller removes openid while the id-token flag is on, and the exception does not apply, OooO0O0 puts openid back. I think that is right: an id token without openid is not a meaningful request, and the build step is where the file enforces that. The remover's comment says so, and I add a sentence to the comment in OooO0O0 that explains the rule. The games_lite pruning in OooO0O0 runs at build time over whatever the set holds, so it works with removals without any change. If the games scope is removed, games_lite is kept again.

Here are two concrete cases. Start a builder from o0O0oO0 and call the scope remover with the profile scope and an empty array. The set becomes {openid}, and the built options carry only openid. Today the only route to that result is a fresh builder. In the second case, copy options that requested an id token with server client id "a". Today OooO0o0("b") fails on the "two different server client ids provided" check. With the new method called first, the flags and id are cleared, OooO0o0("b") passes, and the built options have the id-token flag on, server auth code off, force refresh off and id "b".

Some things deliberately do not change. OooOOO0 keeps its message and its rule. The extension adder keeps its exception. The copy constructor still copies every field, and OooO0O0 still builds through the constructor that fixes the version at 3. No field of GoogleSignInOptions is touched, so writeToParcel, the creator, OoooooO and OoooOoo see the same data they always have. Existing builder chains compile and behave as before because every new method is additive. The new names follow the builder's naming pattern and do not clash with any existing method, and each carries the same return annotations and CanIgnoreReturnValue as the other chaining methods.

I also update the builder's class comment to mention the withdrawing methods, and the scope field's comment to say that one removal takes out a scope however often it was added. Nothing else in the file describes the builder as add-only, so no other comment becomes false.

Tests should pin down several behaviours. Removing profile from a copy of o0O0oO0 yields only openid. Removing an absent scope or an absent extension type changes nothing. After removing an extension of some type, a new extension of that type can be added, and the earlier implied scopes are still present. After the server clear, a different id is accepted and all three flags start false. Removing openid with the id-token flag on and no account still builds with openid. Clearing the account with the flag on and no scopes yields openid. Clearing the hosted domain yields options whose JSON has no hostedDomain key.

@@ -459,7 +459,10 @@
     /**
      * Collects settings, and OooO0O0 then turns them into an instance; each setter returns this
      * for chaining. The boolean fields OooO0Oo, OooO0O0 and OooO0OO hold the id-token,
-     * server-auth-code and force-refresh flags.
+     * server-auth-code and force-refresh flags. Besides the setters, OooOOO, OooOOOO, OooOOOo,
+     * OooOOo0 and OooOOo withdraw the server client id with its flags, an extension, scopes, the
+     * account and the hosted domain, so a builder started from an existing instance can drop
+     * settings it copied.
      */
     public static final class u37f {
 
@@ -473,7 +476,8 @@
         @u7a0
         private String OooO0oO;
         /**
-         * A set, so a scope added twice is kept once.
+         * A set, so a scope added twice is kept once, and OooOOOo takes it out in one call however
+         * often it was added.
          */
         private Set<Scope> OooO00o = new HashSet();
         /**
@@ -514,6 +518,21 @@
             return str;
         }
 
+        /**
+         * Withdraws the server client id together with the id-token, server-auth-code and
+         * force-refresh flags, since they share the one id. A different id may then be given to
+         * OooO0o0 or OooO without tripping the check in OooOOO0.
+         */
+        @CanIgnoreReturnValue
+        @u79e
+        public u37f OooOOO() {
+            this.OooO0Oo = false;
+            this.OooO0O0 = false;
+            this.OooO0OO = false;
+            this.OooO0o0 = null;
+            return this;
+        }
+
         @CanIgnoreReturnValue
         @u79e
         public u37f OooO00o(@u79e ExtensionData extension) {
@@ -531,6 +550,18 @@
             return this;
         }
 
+        /**
+         * Drops the extension of the given type, so that another one of that type may be added.
+         * An absent type is ignored. The scopes the extension implied stay in the scope set,
+         * because they may also have been requested on their own; remove them with OooOOOo.
+         */
+        @CanIgnoreReturnValue
+        @u79e
+        public u37f OooOOOO(int type) {
+            this.OooO0oo.remove(type);
+            return this;
+        }
+
         @u79e
         public GoogleSignInOptions OooO0O0() {
             // When both games scopes are present the games_lite one is removed; either one alone
@@ -540,7 +571,8 @@
             }
             // With an id token requested, openid is added unless an account is set and no scopes
             // were chosen. Example: flag on, no account, scopes {email} gives {email, openid};
-            // flag on, an account, no scopes stays empty.
+            // flag on, an account, no scopes stays empty. When the condition holds, an openid
+            // removed with OooOOOo comes back here.
             if (this.OooO0Oo && (this.OooO0o == null || !this.OooO00o.isEmpty())) {
                 OooO0Oo();
             }
@@ -589,6 +621,18 @@
             return this;
         }
 
+        /**
+         * Removes the given scopes; scopes not in the set are ignored. With an id token requested,
+         * OooO0O0 may still add openid back under the rule described there.
+         */
+        @CanIgnoreReturnValue
+        @u79e
+        public u37f OooOOOo(@u79e Scope scope, @u79e Scope... scopeArr) {
+            this.OooO00o.remove(scope);
+            this.OooO00o.removeAll(Arrays.asList(scopeArr));
+            return this;
+        }
+
         @CanIgnoreReturnValue
         @u79e
         public u37f OooO0oo(@u79e String str) {
@@ -609,6 +653,23 @@
         public u37f OooOO0O(@u79e String str) {
             // The hosted domain must be non-empty.
             this.OooO0oO = Preconditions2.checkNotEmpty(str);
+            return this;
+        }
+
+        @CanIgnoreReturnValue
+        @u79e
+        public u37f OooOOo0() {
+            // Leaves no account, as a fresh builder has; OooO0O0 then adds openid for a requested
+            // id token even when no scopes were chosen.
+            this.OooO0o = null;
+            return this;
+        }
+
+        @CanIgnoreReturnValue
+        @u79e
+        public u37f OooOOo() {
+            // Leaves no hosted domain, as a fresh builder has.
+            this.OooO0oO = null;
             return this;
         }
 
